When a navigation starts before the previous transition has finished, a third screen can still be on display, and the incoming screen can get the same zIndex as that leftover screen. Which of the two is drawn on top is then not settled by the zIndex. Going back and quickly opening another screen does this, and so does going back past several screens at once. A newly opened screen should be above everything still visible. A screen returned to should stay below the one being left, and below screens still leaving between the two. Its zIndex may therefore differ from today's.

The zIndex of a target is worked out from one number only, the value stored for the initial entry. If the two keys differ, the target gets that value minus 1.0 when either flag is set and plus 1.0 otherwise, and the result is saved under the target's key. With exactly two screens involved this is sound, because one step up or down is enough to order them. Nothing in the calculation looks at any other entry, although $visibleEntries is a list and is already consulted to see whether the initial entry is in it.

The trouble appears when a transition is interrupted. Take A stored at 0.0 and B at 1.0. The user goes back from B to A, so A is computed as 1.0 minus 1.0 and stays at 0.0. While B is still leaving, the user opens C. The initial entry is A, so C gets 0.0 plus 1.0, which is 1.0, exactly what B holds. The new screen and the leaving one share a zIndex, and their order falls to whatever the layout does with equal values, probably placement order.

The same tie happens downwards. With A at 0.0, B at 1.0 and C at 2.0, going straight back from C to A while B is still visible gives A 2.0 minus 1.0, again the value B holds. This one is more awkward, since A already had a correct place at 0.0 and the present arithmetic lifts it out of that place for no reason.

For the forward direction I take the highest zIndex among the initial value and the stored values of the visible entries, and add 1.0. In the first example that is the maximum of 0.0 and 1.0, so C lands on 2.0, above both. When nothing visible is higher than the initial entry the result is still the initial value plus 1.0, so an undisturbed forward navigation gets what it gets today.

The forward scan has to leave out the target's own key. The mapper writes the target's value into $zIndices, and the animation code probably invokes it more than once for one transition, for the entering side and for the leaving side. If the target counted itself, each further call would find the last result and climb by another 1.0. With its key skipped, repeated calls over the same visible entries give the same number.

Backwards, the mirror image, always going one below the lowest visible entry, is tempting but wrong. If A, B and C are opened in quick succession and the user returns from C to B while A is still leaving, that rule would put B at -1.0, under A, although B belongs above A. So a target that already has a stored value lower than the initial one simply keeps it: B stays at 1.0 here, and A stays at 0.0 in the earlier example. Only a target with no stored value, or one not below the initial entry, goes one below the lowest visible zIndex. That can be negative, which is fine for a float used only for ordering. It also holds up under repeated calls, because the value saved the first time is below the initial one and is then kept.

One visible number changes even without an interruption: going back over several screens from 2.0 to a target stored at 0.0 now yields 0.0 where it yielded 1.0. The order of those two is the same, and the later steps start from a lower value. The comment that gives 1.0 as the example for a set flag is no longer true for every target, so it has to say which case it means, and the class description should state the ordering rule.

Visible entries may have no stored zIndex yet. I skip those rather than assume 0.0, because no position has been recorded for them. Equal keys still leave the value alone, and the closing return for an initial entry that is not visible keeps its 0.0f and its empty transitions. Reading the key of each side once into a local also keeps the lookups and the two saves plainly on the same keys.

A test should pin the forward case with B at 1.0 still visible and expect 2.0 for C, then call the mapper again with the same scope and expect 2.0 once more. It should pin the return from 2.0 to a target stored at 0.0 with 1.0 visible, expecting 0.0, and the return to a target without a stored value while 0.0 is visible, expecting -1.0. The plain two-screen steps, 0.0 to 1.0 and back to 0.0, belong there as well.

@@ -21,7 +21,8 @@
 
 /**
  * Maps a transition scope to a ContentTransform that carries transitions and a float zIndex, keeping one zIndex per
- * key in $zIndices.
+ * key in $zIndices. A target opened anew lies above every visible entry; a target returned to lies below the initial
+ * entry and below the entries still leaving between the two.
  */
 public final class ScoredItemMapper extends Lambda implements Function1 {
     public final Function1 $enterTransition;
@@ -49,26 +50,29 @@
         // Only a scope.getInitialState() found in $visibleEntries gets the supplied transitions; any other gets EnterTransition.None,
         // ExitTransition.None and a zIndex of 0.
         if (((List) this.$visibleEntries.getValue()).contains(scope.getInitialState())) {
-            Float stored = (Float) this.$zIndices.get(((NavBackStackEntry) scope.getInitialState()).getId());
+            String initialId = ((NavBackStackEntry) scope.getInitialState()).getId();
+            String targetId = ((NavBackStackEntry) scope.getTargetState()).getId();
+            Float stored = (Float) this.$zIndices.get(initialId);
             if (stored != null) {
                 zIndex = stored.floatValue();
             } else {
                 // A key seen for the first time is stored with 0, so the next lookup finds a value
                 // instead of null.
-                this.$zIndices.put(((NavBackStackEntry) scope.getInitialState()).getId(), Float.valueOf(0.0f));
+                this.$zIndices.put(initialId, Float.valueOf(0.0f));
             }
             // Equal keys leave the zIndex unchanged. For example, a stored 2.0 with differing keys
-            // and a flag set gives 1.0.
-            if (!Intrinsics.areEqual(((NavBackStackEntry) scope.getTargetState()).getId(), ((NavBackStackEntry) scope.getInitialState()).getId())) {
+            // and a flag set gives 0.0 for a target stored at 0.0, and 1.0 for a target without a
+            // zIndex when nothing lower is visible.
+            if (!Intrinsics.areEqual(targetId, initialId)) {
                 // either flag places the target below the initial entry, otherwise above it
                 if (((Boolean) this.$composeNavigator.isPop$navigation_compose_release().getValue()).booleanValue() || ((Boolean) this.$inPredictiveBack.getValue()).booleanValue()) {
-                    zIndex -= 1.0f;
+                    zIndex = this.zIndexBelow(targetId, zIndex);
                 } else {
-                    zIndex += 1.0f;
+                    zIndex = this.zIndexAbove(targetId, zIndex);
                 }
             }
             // The zIndex is saved under scope.getTargetState()'s key, so the next step starts from it.
-            this.$zIndices.put(((NavBackStackEntry) scope.getTargetState()).getId(), Float.valueOf(zIndex));
+            this.$zIndices.put(targetId, Float.valueOf(zIndex));
             return new ContentTransform((EnterTransition) this.$enterTransition.invoke(scope), (ExitTransition) this.$exitTransition.invoke(scope), zIndex, (SizeTransform) this.$sizeTransform.invoke(scope));
         }
         EnterTransition noEnter = EnterTransition.Companion.getNone();
@@ -76,4 +80,34 @@
         ContentSizeSpring sizeSpec = ContentSizeSpring.INSTANCE;
         return new ContentTransform(noEnter, noExit, 0.0f, AnimatedContentKt.SizeTransform(true, sizeSpec));
     }
+
+    // A target already stored below the initial entry keeps its place, so entries still leaving between
+    // the two stay above it. Any other target goes below the lowest visible entry.
+    private float zIndexBelow(String targetId, float initialZIndex) {
+        Float stored = (Float) this.$zIndices.get(targetId);
+        if (stored != null && stored.floatValue() < initialZIndex) {
+            return stored.floatValue();
+        }
+        float lowest = initialZIndex;
+        for (Object entry : (List) this.$visibleEntries.getValue()) {
+            Float other = (Float) this.$zIndices.get(((NavBackStackEntry) entry).getId());
+            if (other != null) {
+                lowest = Math.min(lowest, other.floatValue());
+            }
+        }
+        return lowest - 1.0f;
+    }
+
+    // The target's own key is left out, so asking again for the same step does not raise it further.
+    private float zIndexAbove(String targetId, float initialZIndex) {
+        float highest = initialZIndex;
+        for (Object entry : (List) this.$visibleEntries.getValue()) {
+            String id = ((NavBackStackEntry) entry).getId();
+            Float other = (Float) this.$zIndices.get(id);
+            if (other != null && !Intrinsics.areEqual(id, targetId)) {
+                highest = Math.max(highest, other.floatValue());
+            }
+        }
+        return highest + 1.0f;
+    }
 }
